The job tests spend much of their time waiting rather than testing. Every wait in the harness pauses a fixed 20 ms between checks, even when a reply from the local stub server arrives within a few milliseconds. The check that the app's HTTP client has gone quiet also captures the stack of every thread in the JVM on each poll. Both costs repeat on every poll of every wait in every test. The waits should notice a met condition sooner and check more cheaply, with the same 5 s limit, the same failure message and the same conditions.

Every waiting helper in this harness funnels into `waitFor`. It idles the main looper, asks the condition, and if the condition is false and the deadline has not passed, sleeps a flat 20 ms before trying again. `settle`, `waitForNext`, `waitForToast` and `logIn` all go through it, and the callers use them constantly. Tests call `settle()` after nearly every step, wait for the next activity after clicks, and wait for toasts. So this polling loop is the hot path of the whole suite.

The fixed pause is the first cost. The server is a stub on 127.0.0.1, so a reply typically lands in a millisecond or two. With the current loop, the first check happens right away, before the response thread has posted anything, and the condition is false. The loop then sleeps 20 ms no matter how soon the answer comes. Take a response that posts its callback 3 ms after the click. Under the present lines the wait returns on the second check, about 20 ms in. That 17 ms of dead time repeats for every `waitFor` whose condition is not already true on the first check. Over a suite full of `settle()` calls it adds up.

I want the pause to start small and grow. It should begin at 1 ms, double after each miss, and cap at 20 ms. For the same 3 ms response, the checks fall at roughly 0, 1 and 3 ms, so the wait ends near 3 ms instead of 20. A wait that really takes long, such as a slow request or a genuine timeout, reaches the 20 ms cap after five sleeps (1, 2, 4, 8, 16). From then on it polls exactly as it does today. A failing test therefore loads the CPU no more than before. It just takes four extra polls in the first 31 ms. The 5 s limit and the message "condition not met in 5 s" stay as they are, so a test that times out fails the same way.

The second cost sits in `settle`. Its condition calls `Thread.getAllStackTraces()` on every poll just to read thread names. That call brings every thread to a safepoint and builds a full stack trace array for each one. Under Robolectric, with the test runner, the looper and whatever the HTTP client has spawned, it is far heavier than the question needs. All we want to know is whether a thread named KJHttp is alive. The root thread group can list the live threads into an array without touching their stacks. I will walk up from the current thread's group to the root and call `enumerate` with recursion on. Then I scan the names.

`ThreadGroup.enumerate` silently drops threads that do not fit in the array, and `activeCount` is only an estimate. To avoid missing a KJHttp thread that starts between the count and the enumerate, I size the array with some slack. I then repeat with a doubled array whenever the result fills it exactly. A full array means threads may have been cut off, so only a result shorter than the array is trusted. This keeps the answer at least as complete as `getAllStackTraces`, which also lists only live threads.

I could instead cache the HTTP thread objects, or ask the app's client for its queue. But the harness deliberately knows nothing about that client except its thread name, as the existing comment says. Reaching into the client would tie the tests to its internals. Thread enumeration keeps the same contract, a thread named KJHttp means a request may still post work, and simply drops the stack traces.

The short-circuit order in `settle` stays. `isIdle()` is checked first, and the thread scan runs only when the looper is idle. That keeps the scan off the polls where the looper still has work queued.

The name "KJHttp" moves into a constant next to the two timing constants, so the one assumption about the client sits in one place. The comment in `settle` still says what it relies on. The helper is private, so no test class sees a new name.

In `waitFor` I also take the shadow of the main looper once per call instead of once per iteration. The main looper does not change during a wait, so the same shadow serves every poll. Conditions that call `shadowOf(Looper.getMainLooper())` themselves, like the one in `settle`, still work, because they get the same looper. This needs an import of `ShadowLooper` beside `ShadowToast`. The nanosecond limit uses `TimeUnit`, which needs its own import next to `Callable`.

For the deadline I switch to `System.nanoTime()` and compare with `nanoTime() - end > 0`. That is the overflow-safe form and is monotonic, so a wall-clock adjustment during a run can no longer stretch or cut a wait. It means the same as the old `currentTimeMillis() > end`: the wait fails once the clock has passed five seconds from the start. The comment above the loop said "every 20 ms", which is no longer true, so I rewrite it to describe the growing pause and why it starts at 1 ms.

Callers keep their behaviour. `waitFor(() -> true)` still returns after one idle and no sleep. A condition that throws still ends the wait with that exception before any sleep. `waitForNext` still pulls one started intent per successful check, and the intent it returns is the same. Only when it arrives can move earlier. A test that relies on a 20 ms delay between checks would be fragile anyway, and none of the helpers promise one.

To pin this down, a test should confirm that `waitFor` with a condition that becomes true a few milliseconds after the start returns well under 20 ms. A never-true condition should still throw the AssertionError with "condition not met in 5 s" after about five seconds. For `settle`, a test could start a thread named KJHttp that sleeps briefly and check that `settle()` returns only after that thread ends. This shows the enumeration sees threads in the same way the stack-trace map did.

@@ -21,10 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected StubServer server;
+
+    /** How long a wait may last before the test fails. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two checks of a waited condition. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+    /** The name the app's HTTP client gives its request threads. */
+    private static final String HTTP_THREAD = "KJHttp";
 
     @Before
     public void startServer() throws Exception {
@@ -52,24 +61,46 @@
 
     /** Runs the main looper until the condition holds: requests answer from another thread. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms for at most 5 s. The looper is idled before each check, so callbacks
-        // posted by response threads have run. If the condition throws, the wait ends and the test
-        // fails.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls for at most 5 s. The looper is idled before each check, so callbacks posted by
+        // response threads have run. The pause between checks starts at 1 ms and doubles up to
+        // 20 ms: a local response usually arrives within a few milliseconds, and a fixed 20 ms
+        // pause would hold every wait for at least that long. If the condition throws, the wait
+        // ends and the test fails.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + MAX_WAIT_NANOS;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 5 s");
-            Thread.sleep(20);
+            if (System.nanoTime() - end > 0) throw new AssertionError("condition not met in 5 s");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
     /** Runs the main looper until no request of the app's HTTP client is under way. */
     protected static void settle() throws Exception {
         // Relies on the app's HTTP client naming its threads KJHttp. While such a thread is alive,
-        // a response may still post work.
-        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("KJHttp")));
+        // a response may still post work. The thread scan runs only once the looper is idle.
+        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && !httpThreadAlive());
+    }
+
+    /** Whether a thread of the app's HTTP client is alive, found without taking stack traces. */
+    private static boolean httpThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        // enumerate drops the threads that do not fit: a full array may have lost some, so grow
+        // it until the threads leave room to spare.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (HTTP_THREAD.equals(threads[i].getName())) return true;
+        }
+        return false;
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
